Stamping a watermark keeps two full-size bitmaps of the same picture in memory until the PNG is written, and spends time copying every pixel. addWatermark should normally need only one, with the same stamped result. It is fine if compressImg returns a mutable bitmap.

addWatermark gets its picture from compressImg and at once calls src.copy with ARGB_8888 and the mutable flag, because a Canvas can only draw on a mutable bitmap. The copy exists only because the decode never asks for a mutable result: compressImg sets inSampleSize on its second Options object and nothing about mutability. Both bitmaps then live until after the output stream is closed, when src and dest are recycled together. Two screens call this on pictures and carry on with the returned path, probably to upload them, so the cost recurs for each picture.

BitmapFactory can deliver a mutable bitmap directly through inMutable, so I set that in compressImg and let addWatermark draw on what it receives. Merely recycling src right after the copy would shorten the overlap, but the second allocation and the pixel copy would remain. The side effect is that anyone else calling compressImg also gets a mutable bitmap; its pixels and size are unaffected, and code that only reads it should not care.

Take a picture that decodes to 1000 by 750 in ARGB_8888. At four bytes a pixel that is 3,000,000 bytes, and today the copy doubles it to 6,000,000 through drawing and encoding. With the mutable decode, dest is the same object as src and the total stays at 3,000,000. If the decoder hands back another config, such as RGB_565, or an immutable bitmap, the copy to ARGB_8888 still happens, but src is recycled straight afterwards, so the two overlap only during the copy itself.

Since src is now either dest or already recycled, the clean-up needs to release dest alone. An unreadable file, for which decoding gives null, still ends in a NullPointerException at the first call on src. A test should pin down that compressImg returns a mutable bitmap for an ordinary JPEG and PNG, that the stamped file keeps the decoded width and height, and that the source file on disk is untouched.

@@ -36,9 +36,15 @@
 
     public static String addWatermark(String imgPath, String markText) throws IOException {
         Bitmap src= compressImg(imgPath);
-        // The decoded image is copied to a mutable ARGB_8888 bitmap because a Canvas can only draw
-        // on a mutable bitmap.
-        Bitmap dest = src.copy(Bitmap.Config.ARGB_8888, true);
+        // A Canvas can only draw on a mutable bitmap. compressImg asks for a mutable decode, so the
+        // watermark normally goes straight onto the decoded pixels.
+        Bitmap dest = src;
+        if (!src.isMutable() || src.getConfig() != Bitmap.Config.ARGB_8888) {
+            // Any other bitmap is copied, and the decoded one is released at once so that only one
+            // stays in memory while drawing and encoding.
+            dest = src.copy(Bitmap.Config.ARGB_8888, true);
+            src.recycle();
+        }
         // 获取画布
         Canvas canvas = new Canvas(dest);
         Paint paint = new Paint();
@@ -80,9 +86,7 @@
         out.flush();
         out.close();
         //回收空间
-        if (src!=null && !src.isRecycled()){
-            src.recycle();
-        }
+        // src is either dest itself or was already recycled after the copy.
         if (dest!=null && !dest.isRecycled()){
             dest.recycle();
         }
@@ -117,6 +121,8 @@
         // A fresh Options object clears inJustDecodeBounds, so this second decode returns real
         // pixels.
         options = new BitmapFactory.Options();
+        // addWatermark draws on the result. A mutable decode spares it a full copy.
+        options.inMutable = true;
         options.inSampleSize = be;
 
         Bitmap reBitmap = BitmapFactory.decodeFile(picPath, options);
